A non-course module row only picks up its listener while it is being bound. If a listener is replaced or cleared on a row that is already bound, taps still go to the old one until the next bind. A row bound without any listener also stays clickable, so it reacts to touch and is offered as an action although tapping it does nothing.

Assigning or clearing the listener should take effect at once, whether it happens before or after bind. A row should be clickable only while it has both a listener and a bound module.

Today `listener` is a plain `var`, and its value matters only when `bind` calls `setListeners`. That function copies the current listener into the local `l` and creates a `View.OnClickListener` that captures both `l` and the model. From then on the row holds its own reference, so a new value in the property changes nothing that the user can reach. The header comment admits this by demanding that the assignment come before `bind`. A caller that gets the order wrong sees no error, only a tap that goes to the wrong object or to nobody.

The second problem lies in the null branch. Passing null to `setOnClickListener` does remove an earlier click listener from a recycled row, as the comment in `setListeners` says. However, the platform's `View.setOnClickListener` first makes the view clickable if it is not, and it does so whatever the argument is. A row bound without a listener therefore ends up with `isClickable` true. It can take the pressed state and consume a tap, and accessibility services can present it as something to activate, although nothing would happen.

Two sequences make this concrete. Suppose `listener` is A, the row is bound to a model M, and `listener` then becomes B. Under the present lines a tap calls `A.onNonCourseModuleClick(M)`, and under the new ones it calls `B.onNonCourseModuleClick(M)`. Now suppose `listener` is null and the row is bound to M. At present `isClickable` is true afterwards and a tap reaches nobody, while with the new code `isClickable` is false. If a listener is assigned later, the same row becomes clickable without another `bind`.

To act on an assignment that comes after `bind`, the holder has to know which model it shows. I keep that in a private `boundModel`, which `bind` sets once the views are filled. The setter of `listener` and `bind` then both call one function, `updateRowClick`, which derives the click state of the row from the two properties. Because both paths end in the same function, the order of the two calls stops mattering.

A smaller solution would be to leave the capture in place and have the click lambda read `listener` at the moment of the tap. That would fix the stale reference, but the row would stay clickable with no listener, because nothing would run when the property changes. Passing the listener as a parameter of `bind` would remove the ordering trap too, but it would break the way callers use the holder: `ProgramDetailsAdapter` implements `NonCourseModuleViewHolder.Listener` and calls `holder.bind` with the model alone. The setter keeps both the property and the signature of `bind` as they are.

The order inside the null branch matters. `isClickable = false` has to follow `setOnClickListener(null)`, since the reverse order would let the platform switch the flag back on. That is easy to undo by accident, so it deserves a comment. The other branch needs no explicit flag, because `setOnClickListener` makes the row clickable again after it was switched off. A listener assigned before the first `bind` finds `boundModel` null, so the row stays inactive until there is a model to report.

For a caller that assigns the listener first and then binds, taps arrive as they do now, with the model of the latest `bind`. The adapter probably works this way, and for it the only extra cost is that the click listener is set twice on a reused row. Keeping the model in a property should not lengthen its life much either, since the present click listener already captures it whenever a listener is set. The header comment must change as well, because its rule about assigning before `bind` becomes false.

A test should pin down the transitions rather than only the usual order. It should replace the listener after `bind` and check that only the new one receives the click, with the bound model. It should clear the listener after `bind` and check that `performClick` reaches nobody and `isClickable` is false. It should also assign a listener to a row bound without one, and rebind a row to a second model to confirm that this model is the one reported.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView holder for a non-course module row. create inflates the row, and bind fills the
- * views from a NonCourseModuleUiModel and wires the row click to listener. bind reads listener
- * when it runs, so the listener must be assigned before bind; a later assignment takes effect only
- * at the next bind.
+ * views from a NonCourseModuleUiModel and wires the row click to listener. The listener may be
+ * assigned before or after bind, and each assignment takes effect at once. The row is clickable
+ * only while it has both a listener and a bound model.
  */
 package com.m360.android.design.training
 
@@ -23,7 +23,18 @@
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
     private val datesView: TextView = itemView.findViewById(R.id.dates)
 
+    // The model shown by the row, or null before the first bind.
+    private var boundModel: NonCourseModuleUiModel? = null
+
+    /**
+     * Receives the clicks on the row. A new value replaces the previous listener immediately, also
+     * on a row that is already bound; null makes the row non-clickable.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            updateRowClick()
+        }
 
     companion object Factory {
         fun create(parent: ViewGroup): NonCourseModuleViewHolder {
@@ -37,7 +48,8 @@
 
     fun bind(nonCourseModuleUiModel: NonCourseModuleUiModel) {
         hydrateView(nonCourseModuleUiModel)
-        setListeners(nonCourseModuleUiModel)
+        boundModel = nonCourseModuleUiModel
+        updateRowClick()
     }
 
     private fun hydrateView(nonCourseModuleUiModel: NonCourseModuleUiModel) {
@@ -52,14 +64,18 @@
         itemView.alpha = nonCourseModuleUiModel.alpha
     }
 
-    private fun setListeners(nonCourseModuleUiModel: NonCourseModuleUiModel) {
-        // With no listener, null is passed, which removes a click listener left on a recycled row
-        // by an earlier bind.
-        itemView.setOnClickListener(
-            listener?.let { l ->
-                View.OnClickListener { l.onNonCourseModuleClick(nonCourseModuleUiModel) }
-            }
-        )
+    private fun updateRowClick() {
+        val currentListener = listener
+        val currentModel = boundModel
+        if (currentListener == null || currentModel == null) {
+            // Passing null removes a click listener left on the row by an earlier call.
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { currentListener.onNonCourseModuleClick(currentModel) }
+        }
     }
 
     interface Listener {
